UserInfoSource keeps the participant and address books, the wallet and the U-coin operations in one flat list with everything else about the account. The rules for those operations sit in a single comment at the top, far from the declarations, and the U-coin queries are nowhere near the wallet queries whose paging they share. Please give the books and the money operations their own clearly bounded place, each with its rules beside it. Everything callers and the implementing class use through UserInfoSource today must stay the same: names, parameter types and parameter order.

UserInfoSource is a pure contract, so there is no logic in it to simplify. What can be simplified is its shape. The comment above the declaration has to name editPeople, addPeople, editAddress, addAddress, getPeopleList, addressList, walletDetail and getUCoinDetail one by one, because nothing in the type says which operations belong together. A reader who lands on walletDetail sees a one-line remark and a signature, and has to go back to the top to learn that its paging differs from that of addressList.

The cause is that two self-contained families are mixed into the general account operations. The participant and address declarations sit between wxQQLogin and feedback. The wallet declarations sit between verifyStatus and authentication, while getUCoinInfo and getUCoinDetail come last, after getEquity. Yet walletDetail and getUCoinDetail have the same parameter list: the callback, then int offset, int limit and int type. The top comment already pairs them; the layout does not.

The existing comment also shows where the seams are. It states two rules for the books: an id goes in front for the edit operations, and offset and limit are Strings. It states two for the money side: int paging with an int type, and amounts as Strings. I therefore make one interface for the books and one for the wallet and U-coins, each carrying only its own rules, and let UserInfoSource extend both. The inconsistency in paging types remains, but each half is now stated where it applies, and neither comment needs a list of method names.

The lighter option is to reorder the declarations inside the one interface and put section comments between them. That would help reading, but section comments bind nothing: the next wallet operation can land after getEquity just as the U-coin ones did. A named supertype gives a new operation an obvious home. The heavier option is to merge the near twins, for instance tiXianWechat and tiXianAlipay, which both take an amount and a type. That changes the names callers use and forces work on the implementing class, so it goes beyond a restructuring.

I also leave the paging types alone. Making addressList take ints, or walletDetail take Strings, would look tidier, but it would break every call that passes the present types and the implementation that overrides them. The implementing class declares addressList with String offset and limit, so that signature is fixed for this job.

The two new interfaces live in the same source file, and Java allows only one public top-level type there, so they are package-private. They cannot be nested inside UserInfoSource either, since an interface that extends its own member type is a cyclic inheritance error. Package-private supertypes are enough here: UserInfoSource stays public, and the methods it inherits are public because interface members always are. Code in other packages cannot name the narrow types, which is a real limit. If a screen should one day depend on the wallet alone, that interface can move to its own file and become public without disturbing anyone who holds UserInfoSource.

The implementation matters most for compatibility. UserInfoSourceImpl is in the impl subpackage, extends RequestSource and implements UserInfoSource. It never has to mention the new supertypes, because implementing UserInfoSource brings their abstract methods along, and its overrides match the same signatures as before. A call made through a UserInfoSource variable is still compiled against UserInfoSource, and method lookup finds the inherited declaration in the superinterface. No cast or import is needed on either side.

Two example calls make this concrete. Today source.walletDetail(cb, 0, 20, 1) binds to the declaration with three ints, and source.addressList(cb, "0", "20") binds to the one with two Strings. Afterwards both expressions compile against the same parameter lists and reach the same overriding methods with the same values; only the interface that declares them differs. Conversely, source.addressList(cb, 0, 20) is rejected by the compiler now and is still rejected, so no new overload slips in through inheritance.

There are a few edges to consider. The two supertypes share no method name with each other, so there is no clash when UserInfoSource inherits from both. The one observable difference is reflective: getDeclaredMethods on UserInfoSource no longer returns the moved operations, while getMethods still does. Code that inspects this interface that way is probably absent, but a quick search is worthwhile. I should also confirm that the package has no types already called UserInfoBookSource or UserInfoWalletSource.

I move the declarations as they stand, including their remarks, line wrapping and parameter names. Straightening those at the same time would make it harder to verify that each signature arrives intact, and with this many adjacent String parameters a swapped pair would compile silently. For addPeople, name, certificateNo, passengerType and phone are all Strings, so the compiler cannot protect their order. The comment over UserInfoSource does need rewriting, because the rules it used to state now belong to the two supertypes; it should simply point to them.

Compilation is the main check: if the implementing class and all callers build untouched, no signature has been lost or altered in type. Parameter order among the Strings needs a careful reading against the present declarations. A small test could pin the contract by asserting that UserInfoSource.class.getMethod finds walletDetail with the callback and three ints, getUCoinDetail with the same list, and addressList with the callback and two Strings. That would also catch someone later dropping one of the supertypes from the extends clause.

@@ -13,12 +13,11 @@
 import com.pridalor.yyh.utils.net.HttpCallBack;
 
 /**
- * editPeople is addPeople with an id in front, and editAddress is addAddress with an id in front.
- * Paging is typed inconsistently: getPeopleList and addressList take String offset and limit,
- * while walletDetail and getUCoinDetail take ints plus an int type. Amounts in the wallet
- * operations are passed as Strings.
+ * The type callers hold for all account operations. The participant and address books come from
+ * UserInfoBookSource, the wallet and U-coins from UserInfoWalletSource. Each of those states its
+ * own paging and parameter rules.
  */
-public interface UserInfoSource {
+public interface UserInfoSource extends UserInfoBookSource, UserInfoWalletSource {
     /*用户登录*/
     void userLogin(HttpCallBack httpCallBack, String phone);
     /*设置密码*/
@@ -31,25 +30,6 @@
                                String brithday , String phone , String email, String provinceId,String cityId);
     //微信/qq登录
     void wxQQLogin( HttpCallBack httpCallBack,int type,String openID);
-    //参与者信息列表
-    void getPeopleList( HttpCallBack httpCallBack,String offset,String limit);
-    //参与者信息新增
-    void addPeople( HttpCallBack httpCallBack, String name, String certificateNo, String passengerType, String phone);
-    //参与者信息修改
-    void editPeople( HttpCallBack httpCallBack,String id, String name, String certificateNo, String passengerType, String phone);
-    //参与者删除
-    void deletePeople(HttpCallBack httpCallBack,String id);
-
-    //地址列表
-    void addressList(HttpCallBack httpCallBack,String offset,String limit);
-    //地址新增
-    void addAddress(HttpCallBack httpCallBack, String name, String phone, String isDefault, String province,
-                    String city, String area,
-                    String address);
-    //地址修改
-    void editAddress(HttpCallBack httpCallBack, String id, String name, String phone, String isDefault, String province, String city, String area, String address);
-    //删除地址
-    void deleteAddress(HttpCallBack httpCallBack, String id);
 
 
     //反馈意见
@@ -57,20 +37,6 @@
 
     //用户认证状态
     void verifyStatus(HttpCallBack httpCallBack);
-
-    //零钱余额变化明细
-    void walletDetail(HttpCallBack httpCallBack,int offset,int limit,int type);
-    //零钱汇总信息
-    void walletInfo(HttpCallBack httpCallBack);
-
-    //零钱提现-微信
-    void tiXianWechat(HttpCallBack httpCallBack,String amount,String type);
-    //零钱提现-支付宝
-    void tiXianAlipay(HttpCallBack httpCallBack,String amount,String type);
-    //零钱余额支付
-    void yuEPayment(HttpCallBack httpCallBack,String amount,String theirId,String theirMould,String shareCode);
-    //零钱充值
-    void payment(HttpCallBack httpCallBack,String amount,String channel, String theirId, String theirMould, String shareCode);
 
     //实名认证
     void authentication(HttpCallBack httpCallBack,
@@ -103,6 +69,53 @@
     //获得权益
     void getEquity(HttpCallBack httpCallBack);
 
+}
+
+/**
+ * Participant and address books. Each edit operation takes the parameters of its add operation
+ * with an id in front. Both lists take String offset and limit.
+ */
+interface UserInfoBookSource {
+    //参与者信息列表
+    void getPeopleList( HttpCallBack httpCallBack,String offset,String limit);
+    //参与者信息新增
+    void addPeople( HttpCallBack httpCallBack, String name, String certificateNo, String passengerType, String phone);
+    //参与者信息修改
+    void editPeople( HttpCallBack httpCallBack,String id, String name, String certificateNo, String passengerType, String phone);
+    //参与者删除
+    void deletePeople(HttpCallBack httpCallBack,String id);
+
+    //地址列表
+    void addressList(HttpCallBack httpCallBack,String offset,String limit);
+    //地址新增
+    void addAddress(HttpCallBack httpCallBack, String name, String phone, String isDefault, String province,
+                    String city, String area,
+                    String address);
+    //地址修改
+    void editAddress(HttpCallBack httpCallBack, String id, String name, String phone, String isDefault, String province, String city, String area, String address);
+    //删除地址
+    void deleteAddress(HttpCallBack httpCallBack, String id);
+}
+
+/**
+ * Wallet and U-coins. Both detail lists take int offset and limit plus an int type. Amounts are
+ * passed as Strings.
+ */
+interface UserInfoWalletSource {
+    //零钱余额变化明细
+    void walletDetail(HttpCallBack httpCallBack,int offset,int limit,int type);
+    //零钱汇总信息
+    void walletInfo(HttpCallBack httpCallBack);
+
+    //零钱提现-微信
+    void tiXianWechat(HttpCallBack httpCallBack,String amount,String type);
+    //零钱提现-支付宝
+    void tiXianAlipay(HttpCallBack httpCallBack,String amount,String type);
+    //零钱余额支付
+    void yuEPayment(HttpCallBack httpCallBack,String amount,String theirId,String theirMould,String shareCode);
+    //零钱充值
+    void payment(HttpCallBack httpCallBack,String amount,String channel, String theirId, String theirMould, String shareCode);
+
     //获得当前用户余U币
     void getUCoinInfo(HttpCallBack httpCallBack);
     //获得当前用户余U币收支明细
